The alarm is stopped by speaking a four-digit code, but the answer counts only when the recognizer's text equals that code character for character. Someone who reads the digits correctly is still marked wrong if the recognizer writes them with spaces or separators, in full-width form, or as single kanji numerals. That is a failure of notation, not of the user, and misses add up.

Such answers should be accepted when the digits and their order are right. Wrong digits, missing digits and surrounding words should still be rejected, and an answer in plain digits should be judged as it is today.

The check for a spoken answer is `matchesCode`, and all it does is compare `result == code`. The comment above it admits the consequence, because it says that spaced text such as "3 7 0 5" fails. `code` comes from `generateRandomCode().toString()`, so it is always four ASCII digits with nothing between them. The comparison therefore tests how the recognizer writes a number as much as what the user says.

That matters because the user has no control over the notation. A person who reads four digits one at a time may well pause between them, and a recognizer can plausibly turn that into spaces, commas or hyphens. With Japanese speech it can also produce full-width digits or kanji numerals. I am inferring these forms rather than reading them from the recognizer's contract, so it is worth checking which of them it returns in practice. According to the file's header, misses are counted and too many of them end the attempt, so a correct answer in the wrong notation has a real cost.

Take the code 3705. The text "3 7 0 5" is compared as it stands today, differs from "3705" and is rejected, and the same happens to "三七〇五". Under the new lines the spaces are skipped in the first text and each kanji is looked up in the second, so both become "3705" and `matchesCode` returns true. The text "3706" contains nothing to convert, so it stays "3706" and is still rejected.

I put the conversion in a private helper, `toPlainDigits`, and call it from `matchesCode`, because the tolerance belongs to the comparison. `matchesCode` keeps its name, parameter and return type, and it does not alter the text that its caller holds. The activity creates this presenter and forwards mic clicks to it, and none of those calls has to change. The one difference a direct caller of `matchesCode` can notice is that it now returns true for these additional spellings.

A shorter way would be to delete every character that is not a digit and compare the rest. I reject it because it accepts too much: "3705です" would pass, and so would a sentence with the four digits scattered through it. It would also throw away the kanji numerals that I want to read. The helper drops only whitespace and a short list of separators, converts the digits it knows and keeps every other character. An unexpected word therefore stays in the string and makes the comparison fail, as it does now.

For full-width digits I rely on `Character.digit(char, 10)`, which returns the value of any Unicode decimal digit and a negative number for everything else. Kanji numerals are not decimal digits in that sense, so they need a table of their own. Zero has two entries there, 〇 and 零, since either can stand for it. Kotlin's `isWhitespace` also covers the ideographic space, so that character does not need to be in the separator list.

Some forms remain rejected on purpose. Positional numerals such as "三千七百五" contain 千 and 百, which have no entry in the table, and reading them would take a real number parser. A zero written out as the word ゼロ is not converted either. Empty text becomes an empty string, which can never equal a four-character code. Because the code itself is plain ASCII, an answer that is already in plain digits passes through the helper unchanged and gets the same verdict as before.

A test should build its inputs from the presenter's `code`, since that value is random. It should pin down that the code passes in plain, spaced, comma-separated, full-width and kanji form. It should also check that a changed digit, a missing digit, two swapped digits and a trailing word all fail. The comments need attention too: the one in `matchesCode` becomes false, and both the header and the description of `code` should state what the comparison now expects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user stop a ringing alarm by speaking a random four-digit code. Recognition runs on the
  * IO dispatcher in onClickMicButton, and processRecognizeResult then runs on Main to compare the
- * text with code, count failures and report to the view. After a match, or after too many misses,
+ * text with code, count failures and report to the view. The comparison ignores separators and
+ * accepts full-width and kanji digits. After a match, or after too many misses,
  * finishStopByTalking stops the ring service and reopens SplashActivity in alarm mode.
  * AlarmStopCallback pauses the ringing while the recognizer listens and restarts it when idle. All
  * coroutines hang off parentJob, which onDestroy cancels.
@@ -41,6 +42,27 @@
          * Pause in milliseconds after a wrong answer before a locked attempt finishes.
          */
         private const val RESTART_DELAY = 2000
+        /**
+         * Characters besides whitespace that may stand between the digits of a recognized code.
+         */
+        private const val DIGIT_SEPARATORS = ",，、-－"
+        /**
+         * Kanji numerals that stand for a single digit. Positional ones such as 十 or 百 are left
+         * out, so text that contains them does not match.
+         */
+        private val KANJI_DIGITS = mapOf(
+            '〇' to '0',
+            '零' to '0',
+            '一' to '1',
+            '二' to '2',
+            '三' to '3',
+            '四' to '4',
+            '五' to '5',
+            '六' to '6',
+            '七' to '7',
+            '八' to '8',
+            '九' to '9'
+        )
     }
 
     private lateinit var view: DataView
@@ -55,7 +77,7 @@
     private var failedAttempts = 0
     /**
      * Fixed once per presenter. The first digit is never 0, so the string always has four
-     * characters.
+     * characters. They are ASCII digits, the form that toPlainDigits converts answers to.
      */
     val code = generateRandomCode().toString()
 
@@ -94,9 +116,24 @@
         this.view = view
     }
 
+    /**
+     * Drops whitespace and separators and converts full-width and kanji digits to ASCII. Any other
+     * character is kept, so extra words still make the comparison fail.
+     */
+    private fun toPlainDigits(text: String): String {
+        val plain = StringBuilder()
+        for (char in text) {
+            if (char.isWhitespace() || char in DIGIT_SEPARATORS) continue
+            // Covers every Unicode decimal digit, but not kanji numerals.
+            val digit = Character.digit(char, 10)
+            plain.append(if (digit >= 0) '0' + digit else KANJI_DIGITS[char] ?: char)
+        }
+        return plain.toString()
+    }
+
     fun matchesCode(result: String): Boolean {
-        // Exact string match, so spaced or extra text such as "3 7 0 5" fails.
-        return result == code
+        // "3 7 0 5" and "三七〇五" both match 3705, but "3705です" does not.
+        return toPlainDigits(result) == code
     }
 
     fun restartAlarmService() {
